Logging a throwable through AuthLogger2 is expensive even when its level is disabled. The tagged overloads that take a throwable, with or without a message, render the whole stack trace first, and the result is then thrown away. Enabled messages also repeat the caller lookup for every sink. A disabled call with a throwable should cost next to nothing, and an enabled message should need only one caller lookup, however many sinks there are. Logged text must stay as it is today, except that all sinks now receive the same timestamp for one message.

The waste I want to remove is in the order of work. The tagged overloads that take a throwable, such as dt(tag, throwable) and dt(tag, message, throwable), call throwableToString before anything has asked whether the level is enabled. The check happens only further down, and dispatch itself opens with one. By then the text already exists, and for a disabled level it is simply dropped.

Rendering a trace is the most expensive thing these methods do. It touches every frame of the throwable and probably every cause, and it builds a string that can run to many kilobytes. A logger is called from everywhere, often on failure paths that repeat, such as reconnects and retries. The debug, dev, info and verbose levels are the ones most likely to be switched off in normal use, so this is the path that should be nearly free.

Take dt("net", "failed", IOException("x")) while DEBUG is disabled. Today the method builds a body that starts with "failed", then a newline, then "java.io.IOException: x" and its frames. It passes that body on to dt(tag, body), and the level check then discards it. With the new lines the method reads the DEBUG level, isEnabled returns false and the method returns. throwableToString is never called, and no string is joined.

When DEBUG is enabled, the same call has to log exactly what it logs now. The body is still message + "\n" + throwableToString(throwable), so it is character for character the same string. The only difference is that it goes straight to dispatch with the level that was just checked, instead of passing through another overload that looks the level up again.

I considered keeping the forwarding calls and only putting a check in front of them. That would work, but an enabled devt or vt call would then test the level three times: in the throwable overload, in the method it forwards to, and in dispatch. Calling dispatch directly leaves two checks and is also easier to read, because the level that is tested is visibly the level that is logged. The check in dispatch has to stay, since its comment says that some overloads rely on it.

Another option is to make the message lazy, with a lambda passed down to dispatch. That would centralise the check, but every call would probably allocate a closure over the tag, message and throwable, and the private plumbing would change for all callers that only have a string. An early return is cheaper and simpler, so I prefer it.

Going directly to dispatch means that devt no longer uses devFormatted and vt no longer uses verboseFormatted. Those two should log at DEV and VERBOSE and leave a string untouched when no format arguments are given. That is the one thing I need to confirm before relying on it, because a trace can contain percent signs. In dispatch the text is only appended to the prefix, so nothing can interpret a percent sign there.

The error overload with a message is the odd one out, because it joins its parts through the format string "%s\n%s". For et("net", "50% done", ex) that gives "50% done", a newline and the trace, since the message is an argument and not the format. Plain concatenation gives the same text, also without reading the percent sign, and it saves parsing a format string. I therefore bring it into line with its siblings.

Null values need the same care. et("net", null, null) currently formats the null message as the text "null", followed by a newline and an empty trace, so the body is "null\n". In Kotlin, adding a string to a null String? also yields "null", so the new body is "null\n" as well. The other levels already concatenate, and their handling of null does not change.

The second cost is inside dispatch. The loop over sinks calls callerPrefix for each sink, and that means a stack walk plus a formatted timestamp every time. None of this depends on the sink: the caller is the same, the message is the same, and the level and tag are passed separately. With two sinks, one message pays for two walks to obtain what is in effect the same prefix.

I move the prefix and the join with the message in front of the loop, so that the loop only hands over a finished string. With two sinks, today's prefixes could carry times one millisecond apart. Afterwards both sinks get an identical line, which also makes it easier to match entries between them. This is the only difference in the output. With a single sink the text has the same form as before, including the lone space when callerInfo returns null and the empty body for a null message.

There is a small edge on the other side: if sinks were empty, the prefix would now be built once for nobody, whereas today the loop body never runs. I accept that, because a logger without any sink is probably not a real configuration, and a guard for it would only clutter dispatch. The includeCallerInfo switch keeps its meaning, and when it is false no stack is walked at all. Its comment and the header comment both describe work done for each sink, so both have to be reworded.

Callers should not need to change anything. The signatures, return types and @JvmStatic annotations stay as they are. Much of the calling code I know of passes plain strings, for example dev("dedup key: $key") or dt(PredefinedTag.CONNECTION, "Socket disconnect()"). Those calls still end in dispatch and gain from the single prefix as soon as there is more than one sink. The caller lookup goes past the logger's own frames, so having one frame fewer between the public method and dispatch should not alter which class and line are reported.

A test can pin down the disabled path with a throwable that overrides printStackTrace and counts its calls. With the level set above DEBUG, both dt overloads should leave the count at zero, and the same should hold for the other levels whenever they are disabled. For the enabled path, the test should compare the logged body for a normal message, a message with a percent sign and a null message. If a test can supply two recording sinks, it should also assert that both receive an equal string for one call.

@@ -3,10 +3,11 @@
  * order is below the current minimum. The many public overloads, per level and taking a default,
  * string or predefined tag with a plain message, format arguments or a throwable, all end in
  * dispatch, directly or through the vararg variants. Throwables become stack-trace text through
- * throwableToString before joining the message. dispatch checks the level once more and then, for
- * each sink, prefixes the text with a timestamp and the caller's class, method and line, found by
- * walking the current thread's stack past this object's frames. All state (minimum level, sinks,
- * formatter) lives in this single object and is shared by every caller.
+ * throwableToString before joining the message, but only once their level is known to be enabled.
+ * dispatch checks the level once more, prefixes the text with a timestamp and the caller's class,
+ * method and line, found by walking the current thread's stack past this object's frames, and
+ * hands the same finished text to each sink. All state (minimum level, sinks, formatter) lives in
+ * this single object and is shared by every caller.
  */
 package app.authlog
 
@@ -44,7 +45,7 @@
     )
 
     /**
-     * When true, dispatch walks the stack for every sink to build the caller prefix; nothing shown
+     * When true, dispatch walks the stack once per message to build the caller prefix; nothing shown
      * here sets it to false.
      */
     private var includeCallerInfo: Boolean = true
@@ -71,15 +72,19 @@
 
     @JvmStatic
     fun devt(tag: String, throwable: Throwable?) {
-        val message = throwableToString(throwable)
-        devFormatted(tag, message)
+        val level = AuthInternalLogLevel.DEV
+        // Every throwable overload checks the level before rendering the trace, so a disabled
+        // level never pays for text that would be dropped.
+        if (!isEnabled(level)) return
+        dispatch(tag, level, throwableToString(throwable))
     }
 
     @JvmStatic
     fun dt(tag: String, throwable: Throwable?) {
-        // With no vararg arguments, Kotlin picks the exact dt(String, String?) overload, so the
-        // stack-trace text is passed through unformatted.
-        dt(tag, throwableToString(throwable))
+        val level = AuthInternalLogLevel.DEBUG
+        if (!isEnabled(level)) return
+        // dispatch does no formatting, so percent signs in the stack-trace text are left alone.
+        dispatch(tag, level, throwableToString(throwable))
     }
 
     /** Error logging helpers **/
@@ -88,8 +93,9 @@
 
     @JvmStatic
     fun et(tag: String, throwable: Throwable?) {
-        val message = throwableToString(throwable)
-        et(tag, message)
+        val level = AuthInternalLogLevel.ERROR
+        if (!isEnabled(level)) return
+        dispatch(tag, level, throwableToString(throwable))
     }
 
     @JvmStatic
@@ -100,8 +106,9 @@
 
     @JvmStatic
     fun it(tag: String, throwable: Throwable?) {
-        val message = throwableToString(throwable)
-        it(tag, message)
+        val level = AuthInternalLogLevel.INFO
+        if (!isEnabled(level)) return
+        dispatch(tag, level, throwableToString(throwable))
     }
 
     @JvmStatic
@@ -109,8 +116,9 @@
 
     @JvmStatic
     fun vt(tag: String, throwable: Throwable?) {
-        val message = throwableToString(throwable)
-        verboseFormatted(tag, message)
+        val level = AuthInternalLogLevel.VERBOSE
+        if (!isEnabled(level)) return
+        dispatch(tag, level, throwableToString(throwable))
     }
 
     @JvmStatic
@@ -118,8 +126,9 @@
 
     @JvmStatic
     fun wt(tag: String, throwable: Throwable?) {
-        val message = throwableToString(throwable)
-        wt(tag, message)
+        val level = AuthInternalLogLevel.WARN
+        if (!isEnabled(level)) return
+        dispatch(tag, level, throwableToString(throwable))
     }
 
     @JvmStatic
@@ -130,16 +139,20 @@
 
     @JvmStatic
     fun devt(tag: String, message: String?, throwable: Throwable?) {
+        val level = AuthInternalLogLevel.DEV
+        if (!isEnabled(level)) return
         // A null message becomes the text null here, so the result reads null, a newline, then the
         // trace; a null throwable leaves only the message and a newline.
         val body = message + "\n" + throwableToString(throwable)
-        devFormatted(tag, body)
+        dispatch(tag, level, body)
     }
 
     @JvmStatic
     fun dt(tag: String, message: String?, throwable: Throwable?) {
+        val level = AuthInternalLogLevel.DEBUG
+        if (!isEnabled(level)) return
         val body = message + "\n" + throwableToString(throwable)
-        dt(tag, body)
+        dispatch(tag, level, body)
     }
 
     @JvmStatic
@@ -147,10 +160,12 @@
 
     @JvmStatic
     fun et(tag: String, message: String?, throwable: Throwable?) {
-        // Goes through the formatting overload, so a message of "failed" with an IOException
-        // yields "failed", a newline, then the trace; percent signs inside the message are not
-        // treated as format codes because it is an argument.
-        et(tag, "%s\n%s", message, throwableToString(throwable))
+        val level = AuthInternalLogLevel.ERROR
+        if (!isEnabled(level)) return
+        // A message of "failed" with an IOException yields "failed", a newline, then the trace;
+        // percent signs inside the message are not treated as format codes.
+        val body = message + "\n" + throwableToString(throwable)
+        dispatch(tag, level, body)
     }
 
     @JvmStatic
@@ -167,8 +182,10 @@
 
     @JvmStatic
     fun it(tag: String, message: String?, throwable: Throwable?) {
+        val level = AuthInternalLogLevel.INFO
+        if (!isEnabled(level)) return
         val body = message + "\n" + throwableToString(throwable)
-        it(tag, body)
+        dispatch(tag, level, body)
     }
 
     @JvmStatic
@@ -176,8 +193,10 @@
 
     @JvmStatic
     fun vt(tag: String, message: String?, throwable: Throwable?) {
+        val level = AuthInternalLogLevel.VERBOSE
+        if (!isEnabled(level)) return
         val body = message + "\n" + throwableToString(throwable)
-        verboseFormatted(tag, body)
+        dispatch(tag, level, body)
     }
 
     @JvmStatic
@@ -185,8 +204,10 @@
 
     @JvmStatic
     fun wt(tag: String, message: String?, throwable: Throwable?) {
+        val level = AuthInternalLogLevel.WARN
+        if (!isEnabled(level)) return
         val body = message + "\n" + throwableToString(throwable)
-        wt(tag, body)
+        dispatch(tag, level, body)
     }
 
     @JvmStatic
@@ -409,12 +430,13 @@
         // Each public path may already have checked; repeating it here covers the overloads that
         // call dispatch without checking.
         if (!isEnabled(level)) return
+        // Built once before the loop, so a message costs one stack walk and all sinks get the same
+        // timestamp; when callerInfo returns null the text starts with a lone space.
+        val prefix = if (includeCallerInfo) callerPrefix() + " " else ""
+        // A null message is logged as an empty body after the prefix.
+        val text = prefix + (message ?: "")
         for (sink in sinks) {
-            // Built inside the loop, so each sink triggers its own stack walk and timestamp; when
-            // callerInfo returns null the text starts with a lone space.
-            val suffix = if (includeCallerInfo) callerPrefix() + " " else ""
-            // A null message is logged as an empty body after the prefix.
-            sink.log(level, tag, suffix + (message ?: ""))
+            sink.log(level, tag, text)
         }
     }
 
